The two ways of putting an entry into the high score table repeat the same shifting loop. Both walk the rows, moving each row down one place and rewriting the new entry into every row on the way, even though only the last write survives. Copying a name from another row repeats the string-copy routine line for line, and the constructor fills new names with spaces by hand instead of using the existing blanking. Simplify this so the shifting and the name copying each live in one place. Every ranking, saved record and padded name must stay exactly as today.

The table keeps its rows in ascending order, and there are two ways in. `addEntry` pushes out only the rows that the new score beats. `pushEntry` shifts every row unconditionally. Each has its own copy of one loop. On each pass it moves row `row` into `row - 1` when `row > 0`, then writes the new score and name into `row`, then advances. The only difference is the loop condition: `addEntry` also requires `score > scores[row]`, and `pushEntry` has only `row < rows`.

The loop is harder to follow than the job it does. It writes the new entry into every row it passes, and the next pass moves that entry down and overwrites it. A comment in `addEntry` has to explain that only the last beaten row keeps it. In effect both methods do the same two things. They shift rows 1 up to some last row down one place, dropping row 0, and then write the entry into that last row. That operation deserves one home, so I will give it one small protected helper taking the name, the score and the index of the last row.

To keep `addEntry` correct I have to check what its comparison actually sees. On pass `row` the loop compares against `scores[row]`. Earlier passes only wrote rows `row - 1` and `row` of the previous step, so `scores[row]` is still the original value. The loop therefore stops at the first original row that the score does not beat. `addEntry` can count those rows first with a plain while loop that only increments `row`. If the count is above zero, it hands `row - 1` to the helper as the last row. Then it calls `save()` as before, so a score that beats nothing is still saved without changing anything. None of this depends on the table really being sorted: the count and the original loop stop at the same place whatever the contents are.

Take scores 10, 20, 30 and a new 25. The present loop writes 25 into row 0, then copies it out again when it moves to row 1, and stops at 30. It leaves 20, 25, 30. Under the new lines the count stops at 2 because 30 is not beaten. The helper then shifts row 1 into row 0 and writes 25 into row 1, which also gives 20, 25, 30. A new 5 against the same rows gives a count of 0, so nothing moves and the table is saved unchanged, just as the original loop exits at once. An equal score such as 10 also fails `score > scores[row]` at row 0 and changes nothing.

`pushEntry` becomes a call to the helper with `rows - 1` as the last row, guarded by `rows > 0`. With zero rows the original loop never ran and only `save()` happened, and the guard keeps that. Pushing e onto b, c, d still gives c, d, e. I keep the example comment because it still describes the result. The remark that names are copied between buffers and never swapped stays true, because the helper shifts with `copyName` into the existing `StringBuffer`s.

I considered another route. I could keep the single loop and pass a flag saying whether to compare scores. That would keep the confusing repeated writes and add a branch inside the loop, so it removes the duplication without making either method clearer. Splitting the decision of where the entry goes from the shift itself makes each caller read as what it means.

The second duplication is `copyName` and `setName`. Their bodies are identical apart from the type of `src`: both call `clearName(dst)`, take `Math.min(dst.length(), src.length())` and copy char by char with `setCharAt`. The platform's `StringBuffer` and `String` share no common character interface I can rely on here. So the simplest merge is for `copyName` to call `setName(dst, src.toString())`. `toString()` has the same length and characters as the buffer, so the number copied and the chars written are identical. The cost is one short string per shifted row, which is negligible for a table of a few rows saved once per game. The comment about truncation, space padding and the `StringIndexOutOfBoundsException` from `clearName` moves into `setName`, where the copying now happens. `copyName` keeps a one-line pointer to it, and its javadoc about blanking `dst` stays accurate.

The third, smaller duplication is in the constructor. Each name buffer is created with capacity `nameLength` and then filled by a loop that appends `nameLength` spaces. `clearName` already writes spaces over exactly `nameLength` positions, but it uses `setCharAt`, so the buffer must already have that length. Calling `setLength(this.nameLength)` on the fresh buffer gives it the length, and `clearName` then overwrites every position with a space. The result is the same buffer of exactly `nameLength` spaces that `copyName`, `setName` and `writeName` rely on, and I adjust that comment to say how the buffer gets there. `this.nameLength` is assigned just above the loop, so `clearName` sees the right field. A negative length with rows above zero still fails before `setLength` is reached, in `new byte[dataSize()]` or `new StringBuffer(this.nameLength)`, as it does today.

One edge case is exceptions in the middle. If `name` is null, `setName` throws a `NullPointerException` from `src.length()` after blanking the target. The old loop threw on its first write, before shifting anything. The new helper shifts first and throws on the final write. The exception is the same, but the rows already shifted differ. No caller relies on that half-updated state, and the one interactive caller passes the text field's string, which is never null. The same goes for a `nameLength` larger than a buffer. The other extreme is a count that reaches `rows`: the helper gets `rows - 1` and indexes only rows that exist, because its loop uses `c < last` and reads `c + 1 <= last`.

Nothing about storage changes. `save()` still runs once at the end of both public methods. It still copies every row into the buffer through `writeName` and `writeScore`, so the record layout and the record id are untouched. The public signatures of `addEntry` and `pushEntry` stay the same, so the name entry form and the game code keep calling them as before. The new helper is protected and final like its neighbours, and it saves nothing itself, so it cannot produce an extra write.

The existing table tests should keep passing without change. They already check that an equal score such as "Same" at 200 leaves the table alone, that `pushEntry` places "Mid" and moves "Low " down, and that names come back padded, like "P2  ". To pin down the refactor I would add a few cases. One inserts a score that beats every row and checks that row 0's old entry is gone and the new entry sits in the last row. One inserts a score below row 0 and checks that nothing moves. One builds a table whose name length is longer than the names, then shifts it and confirms the copied names still carry trailing spaces, which covers the `copyName` to `setName` route.

After this, `addEntry` reads as counting the beaten rows and then inserting, and `pushEntry` reads as inserting at the end. The shift is written once, the name copy is written once, and the constructor reuses the blanking it already has.

@@ -227,25 +227,22 @@
      * @param src The source name to copy from.
      */
     protected final void copyName(StringBuffer dst, StringBuffer src) {
+        // Same rules as setName, which does the actual copying.
+        setName(dst, src.toString());
+    }
+
+    /**
+     * Copy the String in src to the name in dst. The size of the buffer in dst is not changed; dst is
+     * blanked first so any part not copied is left as spaces.
+     *
+     * @param dst The destination name to copy to.
+     * @param src The source name to copy from.
+     */
+    protected final void setName(StringBuffer dst, String src) {
 	clearName(dst);
         // A longer src is cut to fit, and a shorter one leaves the rest as the spaces written by
         // clearName. dst must hold at least nameLength chars or clearName throws
         // StringIndexOutOfBoundsException.
-        int numToCopy = Math.min(dst.length(), src.length());
-	for (int c = 0; c < numToCopy; c++) {
-            dst.setCharAt(c, src.charAt(c));
-	}
-    }
-
-    /**
-     * Copy the String in src to the name in dst. The size of the buffer in dst is not changed; dst is
-     * blanked first so any part not copied is left as spaces.
-     *
-     * @param dst The destination name to copy to.
-     * @param src The source name to copy from.
-     */
-    protected final void setName(StringBuffer dst, String src) {
-	clearName(dst);
         int numToCopy = Math.min(dst.length(), src.length());
 	for (int c = 0; c < numToCopy; c++) {
             dst.setCharAt(c, src.charAt(c));
@@ -283,12 +280,11 @@
         names = new StringBuffer[this.rows];
         scores = new int[this.rows];
         for (int c = 0; c < this.rows; c++) {
-            // Each name buffer is filled with exactly nameLength spaces, the length that copyName,
-            // setName and writeName rely on.
+            // Each name buffer is given a length of nameLength and blanked by clearName, so it holds
+            // exactly nameLength spaces, the length that copyName, setName and writeName rely on.
             names[c] = new StringBuffer(this.nameLength);
-            for (int d = 0; d < this.nameLength; d++) {
-                names[c].append(' ');
-            }
+            names[c].setLength(this.nameLength);
+            clearName(names[c]);
             // -1 marks an unused row, so any score of 0 or more beats it in addEntry.
             scores[c] = -1;
         }
@@ -316,22 +312,17 @@
      * @param score How many points they received.
      */
     public final void addEntry(String name, int score) {
+        // Count the rows the new score beats, from row 0 up to the first one it does not beat.
         int row = 0;
-        // For example, take scores 10, 20, 30 and a new 25. Row 0 takes 25; then 25 beats 20, so
-        // 20 moves to row 0 and 25 to row 1; 30 stops the loop. The result is 20, 25, 30, with 10
-        // gone. An equal score does not pass a row, and a score not above row 0 changes nothing
-        // but is still saved.
+        // For example, take scores 10, 20, 30 and a new 25. It beats rows 0 and 1 and 30 stops the
+        // count, so 20 moves to row 0 and 25 takes row 1. The result is 20, 25, 30, with 10 gone.
+        // An equal score does not pass a row, and a score not above row 0 changes nothing but is
+        // still saved.
         while ((row < rows) && (score > scores[row])) {
-            if (row > 0) {
-
-                scores[row - 1] = scores[row];
-                copyName(names[row - 1], names[row]);
-            }
-            // Each step writes the new entry into the current row, and the next step moves it down
-            // and overwrites it, so only the last beaten row keeps it.
-            scores[row] = score;
-            setName(names[row], name);
             row++;
+        }
+        if (row > 0) {
+            insertEntry(name, score, row - 1);
         }
         save();
     }
@@ -346,21 +337,29 @@
      * @param score How many points they received.
      */
     public final void pushEntry(String name, int score) {
-        int row = 0;
-
         // For example, b, c, d pushed with e gives c, d, e. Names are copied between the existing
         // buffers, never swapped.
-        while (row < rows ) {
-            if (row > 0) {
-
-                scores[row - 1] = scores[row];
-                copyName(names[row - 1], names[row]);
-            }
-            scores[row] = score;
-            setName(names[row], name);
-            row++;
+        if (rows > 0) {
+            insertEntry(name, score, rows - 1);
         }
         save();
+    }
+
+    /**
+     * Shift rows 1 to last down one place, so row 0 drops out, and write the given entry into row
+     * last. Rows after last are untouched and nothing is saved.
+     *
+     * @param name The scorer's name to write into row last.
+     * @param score The score to write into row last.
+     * @param last The index of the row that receives the new entry.
+     */
+    protected final void insertEntry(String name, int score, int last) {
+        for (int c = 0; c < last; c++) {
+            scores[c] = scores[c + 1];
+            copyName(names[c], names[c + 1]);
+        }
+        scores[last] = score;
+        setName(names[last], name);
     }
 
 
